When a theme stream ends early, the loader does not notice. A read past the end returns -1, and that -1 is folded into the colour value as if it were real data. A cut-off download or resource then assigns garbage colours, usually -65793, to the UI and only fails later, somewhere inside image reading, with an unclear error.

A stream that ends inside any three-byte field of the header, colour table or image count should fail at that point with a clear end-of-stream error. It must not store invented values. Complete themes must load exactly as they do today.

Every fixed-size field in this format is a three-byte big-endian number. loadTheme and loadImages build each one inline with the same expression: the first read shifted left by 16, the second shifted left by 8, and the third added on. InputStream.read returns 0 to 255 for a byte and -1 at the end of the stream. Nothing in the expression checks for -1, so a missing byte becomes part of the number.

A fully missing field gives (-1 << 16) + (-1 << 8) + (-1). That is -65536 - 256 - 1, which is -65793. A partly missing field gives some other negative value. Either way the result is assigned to a public static colour, and other UI code passes those colours straight to setColor.

Take a stream of six bytes, 0, 0, 4, 0, 0, 1, that then ends. Under the present lines the version is 4 and passes the check. The debug flag is 1, so showDebugLines becomes false. numberOfValues becomes -65793, and so do backgroundColor, titleBarColor and every later colour, down to themeValueU. The skip loop over extra values runs zero times because numberOfValues - 39 is negative. loadImages then reads a numImages of -65793 and hands an exhausted stream to StoreReader, which probably fails there. By that point the whole colour table has already been overwritten with garbage. The error names an image read rather than the real cause, a truncated value table.

The header comment already admits that a failure midway leaves a mix of new and old fields. That is a known trade-off of assigning fields as they are read. The present code makes it worse in a specific way: it gives end-of-stream no chance to count as a failure at all while the fields are read. Because the failure comes late, the new half of the mix is not even real theme data.

My fix is to route every three-byte field through one private helper, readField. It reads the three bytes, checks whether any of them is -1, and throws java.io.EOFException with the message "Truncated theme" if so. Otherwise it returns the same combination as today. The check is (high | middle | low) < 0. That is exact for this input range: each value is either 0 to 255, which never sets the sign bit, or -1, which does. For a complete field the helper gives exactly the value the inline expression gave, so complete themes are unaffected.

With that helper, the same six-byte stream stops at numberOfValues with EOFException. No colour field is touched, so the previous theme's colours stay in place. showDebugLines has already been set from the flag, which is true today as well.

I also considered full staging: read all 36 colours and 37 images into locals and assign them only when everything has succeeded. That would make the loader atomic, which is a larger and separate change. It would double the field list and contradict the documented behaviour callers currently live with. The end-of-stream gap is the concrete defect here and can be closed on its own. I keep the header's statement about partial state, because it stays true for failures that happen after some fields are assigned, for example a truncated image.

I also considered wrapping the stream in a DataInputStream and using readUnsignedByte. That would add a wrapper object around a stream that StoreReader is later built on. It would also still need a three-byte combiner, because DataInputStream has no 24-bit read. A small helper taking the plain InputStream fits how the file already works and needs only the EOFException import.

The helper replaces every inline three-byte expression: version, debug flag, value count, all 36 stored colours, and the image count in loadImages. The three skipped slots currently consume nine bytes with bare read calls. They become three readField calls, so a stream that ends inside a skipped slot also fails instead of sliding on. The loop that skips values beyond the 39 known slots calls readField too. If the count declares more values than the stream holds, that is now reported at the point where the data runs out.

Some comments have to follow. The example bytes 0x12, 0x34, 0x56 giving 0x123456 move to the helper's doc comment, because the colour block no longer spells out the shifts. The comment on the image count now says the count goes through readField and that a short stream fails there. The file header gains a sentence saying a stream that ends inside a field fails with EOFException. The existing comment in loadDefaultTheme stays true: a null resource stream still fails on its first read, now inside readField, and still with NullPointerException.

One caller-visible difference has to be stated. An empty stream, or one of fewer than three bytes that are all zero, currently gives a negative version such as -65793. That fails the version check with RuntimeException("Incorrect theme version"). With the new lines it fails earlier with EOFException("Truncated theme"). The loader rethrows unwrapped through rethrow, so callers see the checked EOFException itself. ThemeLoadThread probably catches broadly and shows getErrorMessage, and applyTheme still leaves paintEnabled unset on any throw, so neither caller's flow changes. A stream with at least three bytes and a real version below 4 still gets the old message.

A side effect in loadImages is that numImages can no longer be negative. It is now always 0 to 0xFFFFFF. The loop that skips extra images therefore behaves as written for any count that actually came from the stream. Counts below 37 still read all 37 images, as they do now.

A test should use applyTheme with a ByteArrayInputStream, the same way the main controller feeds embedded themes. It should cut a valid theme at several points: before the version, inside the flag, inside the first colour, inside a skipped slot, inside the extra-values region, and inside the image count. Each cut should raise EOFException. For cuts before the first colour is read, it should check that previously loaded colours are unchanged. It should also check that a complete theme yields the same colour values as before, including a field like 0x12, 0x34, 0x56 giving 0x123456, and that a value count of 42 still skips exactly three extra slots.

@@ -5,11 +5,13 @@
  * through StoreReader. Themes come from the bundled default resource, a caller's stream, a URL via
  * HandlerUI, or a ThemeLoadThread started by changeTheme. Fields are assigned as they are read, so
  * a failure midway leaves earlier fields from the new theme and later ones from the previous
- * theme. Failures are rethrown unwrapped.
+ * theme. A stream that ends inside a three-byte field fails there with EOFException instead of
+ * storing a value built from the -1 that read returns at the end. Failures are rethrown unwrapped.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -45,8 +47,9 @@
 	private static String themeName = null;
 
 	private static void loadImages(InputStream theme) throws java.io.IOException {
-		// Three bytes read high first, e.g. bytes 0, 0, 40 give 40.
-		int numImages = (theme.read() << 16) + (theme.read() << 8) + theme.read();
+		// Three bytes read high first through readField, e.g. bytes 0, 0, 40 give 40; a stream that
+		// ends before them fails here.
+		int numImages = readField(theme);
 		StoreReader sr = new StoreReader(theme, true);
 		
 		// The file stores the images in exactly this order, so each one must be read in turn here.
@@ -95,84 +98,77 @@
 
 	private static void loadTheme(InputStream is) {
 		try {
-			int version = (is.read() << 16) + (is.read() << 8) + is.read();
+			int version = readField(is);
 			// Version 4 is the oldest layout this reader accepts.
 			if (version < 4) throw new RuntimeException("Incorrect theme version");
 			// A zero flag turns debug lines on; any other value turns them off.
-			if (((is.read() << 16) + (is.read() << 8) + is.read()) == 0) {
+			if (readField(is) == 0) {
 				MainScreen.showDebugLines = true;
 			} else {
 				MainScreen.showDebugLines = false;
 			}
 			
-			int numberOfValues = (is.read() << 16) + (is.read() << 8) + is.read();
-
-			// Each value is a 24-bit RGB triple, e.g. bytes 0x12, 0x34, 0x56 give 0x123456.
-			backgroundColor = (is.read() << 16) + (is.read() << 8) + is.read();
-			titleBarColor = (is.read() << 16) + (is.read() << 8) + is.read();
-
-			// One three-byte slot is consumed without being stored.
-			is.read(); //ignora
-			is.read();
-			is.read();
-
-			titleColor = (is.read() << 16) + (is.read() << 8) + is.read();
-			titleDividerColor = (is.read() << 16) + (is.read() << 8) + is.read();
-			messageColor = (is.read() << 16) + (is.read() << 8) + is.read();
-			softKeyColor = (is.read() << 16) + (is.read() << 8) + is.read();
-			bottomTitleColor = (is.read() << 16) + (is.read() << 8) + is.read();
-			messageHeaderColor = (is.read() << 16) + (is.read() << 8) + is.read();
-			
-			incomingStyle = (is.read() << 16) + (is.read() << 8) + is.read();
-			outgoingStyle = (is.read() << 16) + (is.read() << 8) + is.read();
-			tabBarColor = (is.read() << 16) + (is.read() << 8) + is.read();
-			tabTextColor = (is.read() << 16) + (is.read() << 8) + is.read();
-			activeTabTextColor = (is.read() << 16) + (is.read() << 8) + is.read();
-
-			changedTabTextColor = (is.read() << 16) + (is.read() << 8) + is.read();
-			tabBarLineColor = (is.read() << 16) + (is.read() << 8) + is.read();
-			charPickerGridColor = (is.read() << 16) + (is.read() << 8) + is.read();
-			charPickerTextColor = (is.read() << 16) + (is.read() << 8) + is.read();
-			charPickerSelectionColor = (is.read() << 16) + (is.read() << 8) + is.read();
-			textLabelColor = (is.read() << 16) + (is.read() << 8) + is.read();
-
-			// Two three-byte slots are consumed without being stored.
-			is.read();
-			is.read();
-			is.read();
-			is.read();
-			is.read();
-			is.read();
-			
-			checkBoxTextColor = (is.read() << 16) + (is.read() << 8) + is.read();
-			labelColor = (is.read() << 16) + (is.read() << 8) + is.read();
-			valueColor = (is.read() << 16) + (is.read() << 8) + is.read();
-			listTextColor = (is.read() << 16) + (is.read() << 8) + is.read();
-			
-			iconTextColor = (is.read() << 16) + (is.read() << 8) + is.read();
-			itemTextColor = (is.read() << 16) + (is.read() << 8) + is.read();
-			
-			textColor = (is.read() << 16) + (is.read() << 8) + is.read();
-			marqueeLinkColor = (is.read() << 16) + (is.read() << 8) + is.read();
-			linkColor = (is.read() << 16) + (is.read() << 8) + is.read();
-			selectionColor = (is.read() << 16) + (is.read() << 8) + is.read();
-
-			progressLabelColor = (is.read() << 16) + (is.read() << 8) + is.read();
-			marqueeTextColor = (is.read() << 16) + (is.read() << 8) + is.read();
-
-			fieldTitleColor = (is.read() << 16) + (is.read() << 8) + is.read();
-			fieldTextColor = (is.read() << 16) + (is.read() << 8) + is.read();
-			caretColor = (is.read() << 16) + (is.read() << 8) + is.read();
-			
-			ownMessageColor = (is.read() << 16) + (is.read() << 8) + is.read();
-			themeValueU = (is.read() << 16) + (is.read() << 8) + is.read();
+			int numberOfValues = readField(is);
+
+			// Each value is a 24-bit RGB triple read through readField, so a stream that ends
+			// early fails here instead of storing a value built from end-of-stream markers.
+			backgroundColor = readField(is);
+			titleBarColor = readField(is);
+
+			// One three-byte slot is consumed without being stored; it must still be present.
+			readField(is); //ignora
+
+			titleColor = readField(is);
+			titleDividerColor = readField(is);
+			messageColor = readField(is);
+			softKeyColor = readField(is);
+			bottomTitleColor = readField(is);
+			messageHeaderColor = readField(is);
+			
+			incomingStyle = readField(is);
+			outgoingStyle = readField(is);
+			tabBarColor = readField(is);
+			tabTextColor = readField(is);
+			activeTabTextColor = readField(is);
+
+			changedTabTextColor = readField(is);
+			tabBarLineColor = readField(is);
+			charPickerGridColor = readField(is);
+			charPickerTextColor = readField(is);
+			charPickerSelectionColor = readField(is);
+			textLabelColor = readField(is);
+
+			// Two three-byte slots are consumed without being stored; both must still be present.
+			readField(is);
+			readField(is);
+			
+			checkBoxTextColor = readField(is);
+			labelColor = readField(is);
+			valueColor = readField(is);
+			listTextColor = readField(is);
+			
+			iconTextColor = readField(is);
+			itemTextColor = readField(is);
+			
+			textColor = readField(is);
+			marqueeLinkColor = readField(is);
+			linkColor = readField(is);
+			selectionColor = readField(is);
+
+			progressLabelColor = readField(is);
+			marqueeTextColor = readField(is);
+
+			fieldTitleColor = readField(is);
+			fieldTextColor = readField(is);
+			caretColor = readField(is);
+			
+			ownMessageColor = readField(is);
+			themeValueU = readField(is);
 			
 			// 39 slots are consumed above, skipped slots included, so a count of 42 skips three
-			// more.
+			// more. Every slot the count declares must be present in the stream.
 			for (int a = 0; a < numberOfValues - 39; a++) { //ignora outros valores
-				is.read();
-				is.read();
-				is.read();
+				readField(is);
 			}
 
 			loadImages(is);
@@ -280,6 +276,20 @@
 		return themeErrorMessage;
 	}
 
+	/**
+	 * Reads one three-byte big-endian field, e.g. bytes 0x12, 0x34, 0x56 give 0x123456. Throws
+	 * EOFException if the stream ends before all three bytes are read, instead of folding the -1
+	 * that read returns at the end of the stream into the value.
+	 */
+	private static int readField(InputStream is) throws IOException {
+		int high = is.read();
+		int middle = is.read();
+		int low = is.read();
+		// Bytes are 0 to 255 and end of stream is -1, so the OR is negative only if one is missing.
+		if ((high | middle | low) < 0) throw new EOFException("Truncated theme");
+		return (high << 16) + (middle << 8) + low;
+	}
+
 	// rethrows any throwable, checked or not, without wrapping it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// The cast to T is erased and checks nothing, so checked throwables pass through
